The load check's callback decides whether an ad is blocked or let through and, in the same nested branch, carries out every step of both outcomes. The order of those steps matters, yet only part of it is explained. The number 26 is repeated bare through the analytics and flag calls, though the flag works only if raising, reading and clearing agree on it. Please restructure this so the decision reads on its own, each outcome can be read as a unit with its ordering explained, and the repeated numbers have one definition. Behaviour must stay exactly as it is: same events, flag values, error code and text, and order.

The callback's branch on a valid payload and TrackingRules.matchAndCount answers one question: is this ad blocked? Both answers are then spelled out in place. The blocking side clears the cache for the placement, logs the block, raises a flag, reports an error and runs onComplete. The passing side reads the flag, perhaps logs a pair event and sets loader.loading, resets the flag, then reports progress and ready. The decision is one condition, but a reader has to get through both sequences to see the shape of it.

The sequences deserve attention of their own because their order carries meaning. On the passing side the flag has to be read before it is reset; swap those and the first pass after a block would never log the pair or set loader.loading. On the blocking side the flag is raised and the error reported before onComplete runs. I don't know everything onComplete does, but it is probably what lets the loader move on, so anything it starts should find the block already recorded. Nothing in the present code says so, and a tidy-up could easily move that call.

The second awkward point is the literal 26. It appears eight times: in the three events about what the payload contained, in the blocked event, in the pair event, and in the three flag calls. For the events a mismatch would only skew analytics. For the flag it would break the mechanism: raising it under one number and reading it under another means a block is never noticed by the next pass. One constant beside the fields removes that risk, and its comment can say why the flag calls must agree.

I call that constant SOURCE_ID, since it sits next to loader.kind as a second identifying argument everywhere it is used. I don't claim more about its meaning than that, and the comment describes only where it is passed and why the flag calls must agree. The blocked error code, -10011, gets a name as well, ERROR_AD_BLOCKED. The text "ERROR_LOAD_AD_BLOCKED" stays inline, because it occurs once and already explains itself. Both constants are private, so they add nothing to what other classes can use.

For the structure I move each outcome into a private method of this class, blockAd and passAd, and leave the condition where it is. A small outcome type, or separate handler objects, would also split things up, but every step needs the loader, reporter, network id, placement or onComplete that this callback already holds as fields, so that would mean passing the same state around for two short sequences. Neither method needs a parameter. The condition must stay intact, with the valid test first, because matchAndCount must be consulted only for valid payloads and its name suggests that asking has an effect.

Take a blocked ad with networkId 7. Today a valid payload for which matchAndCount returns true clears the cache for the placement, logs the blocked event with loader.kind, 26 and 7, sets the flag to true, reports -10011 with its text, and invokes onComplete. With blockAd the same five calls happen in the same order with the same values, since SOURCE_ID is 26 and ERROR_AD_BLOCKED is -10011. Progress and ready are reported in neither version.

Now take the next ad of that kind, with matchAndCount returning false. Today the flag reads true, so the pair event is logged with 26 and loader.loading becomes true; then the flag is set to false and progress with 7 and ready are reported. passAd does exactly that. If another ad passes after it, the flag reads false, so only the reset and the two reports remain. That was already so, and the existing comment describing it moves along with the code.

Callers see no difference. AdLoadGateAnyThink constructs the callback with eight arguments and calls invoke on it, and neither the constructor nor invoke changes its signature; invoke still returns Unit.INSTANCE after either outcome. If one of the steps throws, the exception still leaves through invoke at the same point in the sequence, because I add no handling around the two new calls.

A test worth having pins the sequences, not the method names. With recording stand-ins for the collaborators, a matching payload should give cache clear, blocked event, flag raised, error, then onComplete, with no ready report. A following pass should give the pair event and loader.loading set before the flag is cleared, then progress and ready, and no onComplete. A second pass should leave out the pair event. The static calls on TrackingRules and AnalyticsLogger probably make that setup a little heavy, but those three cases cover everything this restructuring could disturb.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadCheckCallback implements Function1 {
+    // Passed beside loader.kind to every analytics event and flag call here. Raising, reading and
+    // clearing the flag must all use the same value, or a pass would miss the block before it.
+    private static final int SOURCE_ID = 26;
+    private static final int ERROR_AD_BLOCKED = -10011;
+
     public final boolean enabled;
     public final AdLoadGateAnyThink loader;
     public final int networkId;
@@ -48,35 +53,46 @@
         // the find is logged, plus validity when it passed.
         if (content == null || kotlin.text.StringsKt.isBlank(content)) {
             if ((adPayload != null ? adPayload.bundleId : null) != null && adPayload.bundleId.length() != 0) {
-                AnalyticsLogger.logFallbackFound(loader.kind, 26, networkId);
+                AnalyticsLogger.logFallbackFound(loader.kind, SOURCE_ID, networkId);
             }
         } else {
-            AnalyticsLogger.logCreativeFound(loader.kind, 26, networkId);
+            AnalyticsLogger.logCreativeFound(loader.kind, SOURCE_ID, networkId);
             if (valid) {
-                AnalyticsLogger.logCreativeValid(loader.kind, 26, networkId);
+                AnalyticsLogger.logCreativeValid(loader.kind, SOURCE_ID, networkId);
             }
         }
         // Because && short-circuits, matchAndCount is consulted only for valid payloads; an
         // invalid payload always takes the pass-through branch.
         if (valid && TrackingRules.matchAndCount(content, this.placementId)) {
-            // Removes this ad's info from the SDK cache for the placement.
-            ATSDKGlobalSetting.clearCache(this.placementId, java.util.Collections.singletonList(this.info));
-            AnalyticsLogger.logCreativeBlocked(loader.kind, 26, networkId);
-            TrackingRules.setFlag(loader.kind, 26, true);
-            reporter.reportError(-10011, "ERROR_LOAD_AD_BLOCKED");
-            this.onComplete.invoke();
+            blockAd();
         } else {
-            // The flag means the last outcome for this kind was a block. After a block, the first
-            // pass logs the pair and sets loader.loading; the flag is then reset, so a second pass
-            // logs nothing.
-            if (TrackingRules.getFlag(loader.kind, 26)) {
-                AnalyticsLogger.logPairOne(loader.kind, 26);
-                loader.loading = true;
-            }
-            TrackingRules.setFlag(loader.kind, 26, false);
-            reporter.reportProgress(networkId);
-            reporter.reportReady();
+            passAd();
         }
         return Unit.INSTANCE;
     }
+
+    // Rejects the ad. onComplete runs last, so that anything it starts finds the flag already
+    // raised and the error already reported.
+    private void blockAd() {
+        // Removes this ad's info from the SDK cache for the placement.
+        ATSDKGlobalSetting.clearCache(this.placementId, java.util.Collections.singletonList(this.info));
+        AnalyticsLogger.logCreativeBlocked(loader.kind, SOURCE_ID, networkId);
+        TrackingRules.setFlag(loader.kind, SOURCE_ID, true);
+        reporter.reportError(ERROR_AD_BLOCKED, "ERROR_LOAD_AD_BLOCKED");
+        this.onComplete.invoke();
+    }
+
+    // Lets the ad through. The flag must be read before it is reset, and onComplete is not run.
+    private void passAd() {
+        // The flag means the last outcome for this kind was a block. After a block, the first
+        // pass logs the pair and sets loader.loading; the flag is then reset, so a second pass
+        // logs nothing.
+        if (TrackingRules.getFlag(loader.kind, SOURCE_ID)) {
+            AnalyticsLogger.logPairOne(loader.kind, SOURCE_ID);
+            loader.loading = true;
+        }
+        TrackingRules.setFlag(loader.kind, SOURCE_ID, false);
+        reporter.reportProgress(networkId);
+        reporter.reportReady();
+    }
 }
